Deleting a comment under a guide post only removes its row inside the comment list. The screen that hosts the list never learns that a comment was deleted, or that a delete failed, so anything it shows about the comments cannot follow. It has no way to react either, for example to an emptied list.

The removal also trusts the row position captured when the row was bound. If the list has changed before the server answers, the wrong comment can vanish or the removal can crash.

The wanted outcome has two parts. The host can optionally receive the outcome of every delete. The comment that really has that reply id is the one removed.

Today a delete starts in the tvDelete click listener inside onBind. It passes the row position and listBean.getReply_id() to deleteDialog. The confirm button forwards both values to deteleComment, which posts the request. When the answer carries status "330", the code calls replyListBean.remove(position), then notifyItemRemoved(position) and notifyDataSetChanged(). Any other status shows the server's msg as a toast. A network error only dismisses the progress dialog and logs. In every one of these cases nothing leaves the adapter. The local variable sizedd is computed and then thrown away, which shows that reporting the remaining count was never wired up.

The adapter already has one outward channel. The replyListerner interface is set through setReplyCommment, and the detail activity implements it in its myReplyListerner class. TravelGuidesAdapter builds this adapter and sets only that reply listener. The host is therefore used to hearing about replies through a small interface, but a delete is completely silent. I want a matching channel for deletes. It should carry the reply id that was deleted, the index it occupied, and how many comments remain. It should also carry a failure path with the server's msg, or null when there was no readable answer.

The second problem is the captured position. The anonymous listener closes over the final position parameter of onBind. That value is correct only until the list changes. The request is asynchronous, and replyListBean is the very list object the caller handed in, so the caller can change it while the request is in flight. Take a list of three comments A, B and C with reply ids "11", "12" and "13". Deleting C captures position 2. If the list has shrunk to two entries by the time "330" arrives, replyListBean.remove(2) throws IndexOutOfBoundsException. If instead an entry was inserted in front, remove(2) deletes B while the server deleted C. The reply id is the only stable identity here, so the removal should search for it when the answer arrives.

I will add a small private lookup that walks replyListBean and returns the index of the first entry whose getReply_id() equals the given id, or -1. In the example above, when the server confirms "13" the lookup returns whatever index C has at that moment. If C is no longer in the list, the lookup returns -1 and nothing is removed or notified, so no exception and no wrong row. Comparing with replyId.equals(bean.getReply_id()) tolerates a bean with a null reply id, and the lookup also skips null entries.

Because the position is no longer needed, deleteDialog and deteleComment both drop their int parameter and take only the reply id. Both methods are private, so no caller outside the class is affected. In deteleComment the replyId parameter becomes final, because the anonymous Callback now reads it. The comment in the tvDelete listener currently says the position and reply id captured at bind time are passed on. That will no longer be true, so it must be reworded. The same goes for the comment in the success branch that describes removing the entry at the captured position.

For the outward channel I considered reusing replyListerner by adding a method to it. That would break the existing myReplyListerner implementation in the detail activity, which only implements setReply. A separate interface keeps that code compiling untouched. I name it deleteListerner and give it a public field and a setter, mirroring the existing field-and-setter pattern, so it looks like the rest of the class. It is optional: when nobody sets it, every call site checks for null. Without a listener the visible behaviour is then exactly today's: the same toasts, the same progress dialog handling and the same removal in the normal case. That matters because the current construction site in TravelGuidesAdapter does not set it.

The success callback is onDeleted(position, replyId, remainingCount). The position is the index found by the lookup, and it can be -1 when the comment was already gone. I still report success in that case, because the server did delete it and the host may track counts separately. The remaining count is replyListBean.size() after the removal, which finally gives sizedd a use. I rename it to remainingCount to say what it is. In the three-comment example, deleting "13" reports onDeleted(2, "13", 2) under the new code. Under the present code nothing is reported at all.

The failure callback is onDeleteFailed(replyId, msg). It fires in four situations, each with its own source for msg. A status other than "330" passes the server's msg text, the same string the toast already shows. A network error through onError passes null. A body that is not valid JSON leaves jsobject null, and that case gets an explicit else branch passing null. A JSONException while reading status or msg also passes null. I route all of these through one private helper so the null check lives in one place.

An empty or null reply id still sends nothing and shows nothing, and it reports nothing to the listener either. No request was ever made, so there is no outcome to report. Adding a callback there would turn a silent no-op into a visible failure the task does not ask for.

Ordering inside onResponse stays as it is. The toast comes first, then the list update, then the callback. The progress dialog is dismissed after the whole try block, as the existing comment below says. The host therefore receives onDeleted or onDeleteFailed while the dialog is still up, and the dismissal still runs in every path the comment lists. In onError the dialog is dismissed and the error logged before the listener hears about it, so a host that starts another request from the callback does not fight the dialog.

I keep notifyItemRemoved followed by notifyDataSetChanged, now using the looked-up index. The full refresh still rebinds every row, so the position captured by the reply listener and the bean captured by the reply-count listener stay current after a removal. That is what they rely on today, and this task does not touch those two actions.

The class header comment gains a sentence about the optional delete callback. The javadoc on the replyListBean field still holds, since deteleComment still removes from that list directly. The comment above the JSON check currently says handling is skipped for invalid JSON. It becomes inaccurate once that path reports a failure, so it gets reworded too.

A test should feed the response handler a list with reply ids "11", "12" and "13", a recording listener, and the body {"status":"330"} for "13". It should check that only "13" is gone and that onDeleted received 2, "13" and 2. The same body after "13" was removed by hand should leave the list intact and report position -1. A body with a different status such as "500" and msg "x" should leave the list untouched and report onDeleteFailed("13", "x"). A body that is not JSON should report onDeleteFailed("13", null). Running without a listener should behave as today and throw nothing.

@@ -5,7 +5,8 @@
  * start GuidesDetailCommentInfoActivity for a result on the given activity. Delete taps open a
  * confirm dialog whose confirm button posts a delete request and removes the row locally when the
  * server returns status 330. All three actions first need a stored user id and otherwise show a
- * not-logged-in toast.
+ * not-logged-in toast. The outcome of every delete request can optionally be reported to a delete
+ * listener set by the caller, and the removed row is found by its reply id when the server answers.
  */
 package com.weldavel.zzp.adapter;
 
@@ -129,8 +130,9 @@
                 if (SPUtils.getInstance().getString(Cons.SP_USER_ID).equals("")) {
                     Toast.makeText(context,"您尚未登录哦",Toast.LENGTH_SHORT).show();
                 } else {
-                    // Passes the position and reply id captured when this row was bound.
-                    deleteDialog(position,listBean.getReply_id());
+                    // Passes only the reply id; the comment's current position is looked up again
+                    // when the server confirms the delete, since the list may change meanwhile.
+                    deleteDialog(listBean.getReply_id());
                 }
 
             }
@@ -177,10 +179,53 @@
     }
 
     /**
+     * Callback for the outcome of a delete request. onDeleted receives the position the comment
+     * had when it was removed (-1 if it was no longer in the list), its reply id and the number of
+     * comments left; onDeleteFailed receives the reply id and the server's msg text, or null when
+     * the request failed or the answer could not be read.
+     */
+    public interface deleteListerner{
+        void onDeleted(int position,String replyId,int remainingCount);
+        void onDeleteFailed(String replyId,String msg);
+    }
+
+    public deleteListerner deleteListerner;
+
+    /**
+     * Optional; without a listener deletes behave exactly as before and report nothing.
+     */
+    public void setDeleteComment(deleteListerner deleteListerner){
+        this.deleteListerner=deleteListerner;
+    }
+
+    private void notifyDeleteFailed(String replyId, String msg) {
+        if (deleteListerner != null) {
+            deleteListerner.onDeleteFailed(replyId, msg);
+        }
+    }
+
+    /**
+     * Returns the current index of the comment with the given reply id, or -1 when no entry
+     * matches.
+     */
+    private int findPositionByReplyId(String replyId) {
+        if (replyListBean == null || TextUtils.isEmpty(replyId)) {
+            return -1;
+        }
+        for (int i = 0; i < replyListBean.size(); i++) {
+            TravelGuideBean.InfoBean.ListBean bean = replyListBean.get(i);
+            if (bean != null && replyId.equals(bean.getReply_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a confirm dialog; only the confirm button leads on to deteleComment, and it dismisses
      * the dialog first.
      */
-    private void deleteDialog(final int position, final String replyId) {
+    private void deleteDialog(final String replyId) {
         final Dialog dialog = new Dialog(context, R.style.AlertDialog);
         dialog.setContentView(R.layout.delete_comment_hint_dialog);
         LinearLayout mView = (LinearLayout) dialog.findViewById(R.id.layout);
@@ -199,7 +244,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                deteleComment(position,replyId);
+                deteleComment(replyId);
 
             }
         });
@@ -214,7 +259,7 @@
         dialog.show();
     }
 
-    private void deteleComment(final int position, String replyId) {
+    private void deteleComment(final String replyId) {
         // An empty or null reply id sends no request and shows no progress dialog.
         if (!TextUtils.isEmpty(replyId)) {
             // The isShowing check avoids calling show on a dialog that is already visible.
@@ -242,6 +287,7 @@
                         progressDialog.safeDismiss();
                     }
                     LogUtils.e(e);
+                    notifyDeleteFailed(replyId, null);
                 }
 
                 @Override
@@ -254,29 +300,41 @@
                         e2.printStackTrace();
                     }
 
-                    // skip handling when the response was not valid JSON
+                    // a response that is not valid JSON is reported as a failure without a msg
                     if (jsobject != null) {
                         try {
                             String status = jsobject.getString("status");
                             // Status "330" is the only case this code handles as a successful
-                            // delete; any other status shows the server's msg text as a toast.
+                            // delete; any other status shows the server's msg text as a toast and
+                            // passes it to the delete listener.
                             if ("330".equals(status)) {
                                 Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                                // Removes the entry at the position captured when the row was
-                                // bound, then notifies the adapter so the row disappears from the
-                                // list.
-                                replyListBean.remove(position);
-                                int sizedd = replyListBean.size();
-                                notifyItemRemoved(position);
-                                notifyDataSetChanged();
+                                // Looks the comment up by its reply id now instead of trusting the
+                                // position it had when the row was bound, so a changed list can
+                                // neither remove another comment nor index past its end; the
+                                // adapter is then notified so the row disappears from the list.
+                                int removedPosition = findPositionByReplyId(replyId);
+                                if (removedPosition >= 0) {
+                                    replyListBean.remove(removedPosition);
+                                    notifyItemRemoved(removedPosition);
+                                    notifyDataSetChanged();
+                                }
+                                int remainingCount = replyListBean.size();
+                                if (deleteListerner != null) {
+                                    deleteListerner.onDeleted(removedPosition, replyId, remainingCount);
+                                }
                             } else {
                                 String msg = jsobject.getString("msg");
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                notifyDeleteFailed(replyId, msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyDeleteFailed(replyId, null);
                         }
+                    } else {
+                        notifyDeleteFailed(replyId, null);
                     }
 
                     // Reached after a success status, another status, or a JSON error, so the
